The exit prompt can start its slide-out more than once. Tapping yes or no and then pressing back while the prompt is still sliding away, or tapping twice quickly, restarts the animation from the beginning. Each restart brings its own end handler, so the prompt can jump back on screen and the prompt and its parent can be dismissed more than once. Once hiding has begun, later triggers should be ignored, so that one slide-out and one dismissal happen. A prompt that is shown again afterwards must still react to its buttons and the back key.

Today `hideWithAnimation` loads `R.anim.top_slide_out` on every call, starts it on `rootView`, and then attaches a fresh `ExitDismissAnimationListener(this)`. Nothing records that a slide-out is already running. The method is the common exit for three triggers: the yes touch listener, the no touch listener, and `onKeyDown` for `KEYCODE_BACK`. Those triggers are not mutually exclusive in time. After a tap on no, the user can still press back during the slide, and `onKeyDown` calls `hideWithAnimation` again without any check.

Take a tap on no followed by a back press halfway through the slide. Under the present lines, the second call loads a new animation and calls `startAnimation` again, so the root view snaps back to the animation's start and slides out a second time. It also creates a second `ExitDismissAnimationListener`. Every listener whose animation reports its end dismisses the dialog, and when `parentDialog` is set it also posts the delayed dismissal of the parent. The user sees a visible jump, and the dismissal work can run more than once. With the change, the back press finds the slide-out already under way and does nothing. The first animation runs to its end, and one listener does the dismissal once.

The fix is a single boolean field on the dialog, `hiding`. `hideWithAnimation` returns early when it is already true and sets it before starting the animation. Placing the check in `hideWithAnimation`, rather than in each trigger, covers all three callers at once. The touch listeners in other files then need no change; they only call `dialog.hideWithAnimation()`. `onKeyDown` also stays as it is in behaviour: it still calls `hideWithAnimation` for back and still returns true for every key, so keys are still swallowed. Only its comment needs to say that a back press during a running slide-out is ignored.

I could instead cancel the running animation on a repeat trigger, or disable the buttons once one is pressed. Cancelling only changes which animation wins, and it still risks a double dismissal. Disabling the buttons leaves the back key uncovered and would spread the fix across the listener classes. One flag in the method they all share is the smallest change that makes the slide-out idempotent.

While in that method, I also attach the listener before calling `startAnimation`, instead of after. The animation probably does not begin before the next frame, so the current order works in practice. Setting the listener first is still the order that cannot miss a callback, and it costs nothing.

The flag needs a reset. A `Dialog` can be shown again after `dismiss()`. If some caller keeps the instance and calls the inherited `show()` again, a flag left at true would make every button and the back key dead. So I override `onStart`, which runs each time the dialog is shown. There I call `super.onStart()`, clear the flag, and call `rootView.clearAnimation()`. Clearing the animation matters because the finished slide-out may still be attached to the root view. If the animation resource keeps its end state, the content could otherwise reappear in its slid-out position. The inherited `show()` is still what displays the dialog, and there is still no entry animation, so the header comment stays accurate. The class is final, and its overrides are declared final, so I follow that style.

Some edge cases remain. The yes listener may do more than call `hideWithAnimation`; if so, that work is not touched here, and only the repeated slide-out is suppressed. If `parentDialog` is null, the single dismissal path behaves as before. A first call behaves exactly as today, apart from the listener being attached one statement earlier. The field is package-visible like the other fields, so nothing outside the package depends on it.

A test should call `hideWithAnimation` twice in a row and check three things: the root view's animation is the instance from the first call, only one dismissal happens, and at most one parent dismissal is posted. A second test should cover the reshow. After the dialog has been dismissed through the slide-out, calling `show()` and then `hideWithAnimation` again should start a new animation, which shows that `onStart` reset the state.

@@ -33,6 +33,8 @@
     Context context = null;
     // 最根视图
     View rootView = null;
+    // Set once the slide-out has started, so that a second trigger does not start another one.
+    boolean hiding = false;
 
     // 构造函数
     private ExitConfirmDialog(Context context) {
@@ -72,15 +74,22 @@
 
     // 隐藏对话框
     public final void hideWithAnimation() {
+        // A second tap or a back press during the slide-out would restart the animation and attach
+        // another listener, so the dialog and its parent could be dismissed more than once.
+        if (this.hiding) {
+            return;
+        }
+        this.hiding = true;
         Animation animation = AnimationUtils.loadAnimation(this.context, R.anim.top_slide_out);
+        // Attach the listener before starting so that no callback can be missed.
+        animation.setAnimationListener(new ExitDismissAnimationListener(this));
         this.rootView.startAnimation(animation);
-        animation.setAnimationListener(new ExitDismissAnimationListener(this));
     }
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back starts the same slide-out as the no button, while other keys are swallowed without
-        // action.
+        // Back starts the same slide-out as the no button and is ignored once a slide-out is
+        // running, while other keys are swallowed without action.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             hideWithAnimation();
         }
@@ -90,4 +99,13 @@
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
     }
+
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        // A dialog shown again after a slide-out must respond to its buttons and the back key once
+        // more, and must not keep the finished animation on its root view.
+        this.hiding = false;
+        this.rootView.clearAnimation();
+    }
 }
